Sharing a filter scheme mishandles several inputs from the share dialog. If the owner appears among the chosen users, he gets a share record for his own scheme. A null entry makes the call fail. Choosing nobody leaves the scheme marked as shared, with an empty share record that still has an id. Preset schemes, which every user already sees, can be shared too. When the last receiver removes himself, the empty record also stays behind.

Sharing should ignore the owner and null entries, and reject preset schemes. A share with no receivers left should disappear, and its scheme should no longer be marked as shared.

Today `shareScheme` looks up the scheme and marks it shared with `setShare(true)`. It then fetches or creates the `Share` record in `SHARES`, keeps only the users present in `userIds`, and adds the missing ones with `putIfAbsent(userId, false)`. It never checks what the list contains. Three cases follow from that.

First, the owner's own id. If the dialog returns it, the owner lands in `share.users`. `schemes()` still hides the scheme from his shared list, because `sharedToMe` requires `!mine`. But `getShareSchemeMap` reports it as shared with him. Take an owner 100000 who shares with 100000 and 100001: `getShareSchemeMap(100000L, [id])` returns `{id: 0}` today, although nothing was shared with him.

Second, a null entry. `users` is a `ConcurrentHashMap`, so `putIfAbsent(null, false)` throws a `NullPointerException`. That happens after `setShare(true)` has run and after `retainAll` has already trimmed the record, so the failure leaves a half-updated state.

Third, an empty list. This is how the dialog says "share with nobody". Today it leaves the scheme marked shared and keeps a `Share` record with no users. `getSharedSchemeId` keeps returning that record's id, so anything keyed on it behaves as if the share still exists. `deleteShareUser` has the same gap: when the last receiver drops himself, the map becomes empty but the record and the scheme's share flag both survive.

Preset schemes are another odd case. `schemes()` counts a fixed scheme as `mine` for every user, so `sharedToMe` can never be true for it. Sharing one therefore only creates records that nobody receives as a shared scheme. `update` already rejects preset schemes with the text "preset scheme: ". I want `shareScheme` to reject them the same way, through its existing `IllegalArgumentException` path, with the same wording.

The fix is to normalise the requested users before touching any state. I build a `LinkedHashSet<Long>` of receivers, skipping nulls and the scheme's owner. A null `userIds` counts as empty. The owner test uses `userId.longValue() != scheme.getUserId()`, which stays a numeric comparison whether the getter returns a primitive or a boxed value. If no receivers remain, the share is withdrawn: the record is removed from `SHARES` and the scheme gets `setShare(false)`. Otherwise everything runs as before, except that `retainAll` and `putIfAbsent` now work on the cleaned set, so receivers that stay keep their default. Doing the filtering first also means a bad list can no longer leave a half-updated record.

Withdrawal is needed in two places, so I put it in a small private helper. `deleteShareUser` calls it when removing the current user leaves the map empty, passing the scheme from a fresh `SchemeQuery` lookup. The helper tolerates a null scheme in case it was deleted meanwhile. I considered dropping empty records lazily inside `schemes()` or `getSharedSchemeId` instead. That would spread the rule over readers and still leave `isShare()` wrong, so I clean up at the points where the user set changes. `deleteScheme` already removes the whole record and needs nothing. The class comment describes the share records, so it gains a sentence saying that an empty share is dropped and its scheme is no longer marked shared.

Callers will notice some differences. `getSharedSchemeId` returns null after a share is withdrawn. `getShareSchemeMap` no longer lists the owner. `shareScheme` now throws for preset schemes, and for lists containing null it no longer throws. The existing flow still works: share with 100001, read `{id: 0}`, then open the share dialog with `getSharedSchemeId`. Re-sharing without 100001, or 100001 leaving, still gives an empty map, because the record is now gone entirely.

Tests should cover these cases. Sharing with the owner plus one other user leaves only the other user in `getShareSchemeMap`. Sharing with an empty list makes `getSharedSchemeId` null and `isShare()` false. A list containing null works without an exception. The last receiver's `deleteShareUser` withdraws the share. Sharing a fixed scheme throws. Re-sharing with an overlapping set keeps a receiver's default of 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
  * The filter model of a list: the filter schemes of a form per user, kept by
  * {@link SchemeWriter} (one index for the list, one for its F7 list), and the shares of schemes
  * with other users (a share record per scheme, with the users it is shared with and whether each
- * made it a default). Schemes and shares are kept for the life of the process.
+ * made it a default); a share left without users is dropped and its scheme is no longer marked
+ * shared. Schemes and shares are kept for the life of the process.
  */
 public class ListFilterModel implements IFilterModel {
 
@@ -130,18 +132,45 @@
 
 	/**
 	 * Shares the scheme with these users (the share dialog's result): users left out lose the
-	 * share, the others keep their default.
+	 * share, the others keep their default. The owner and null entries are ignored; when no user
+	 * is left the share is withdrawn. Preset schemes, which every user sees already, cannot be
+	 * shared.
 	 */
 	public void shareScheme(String schemeId, List<Long> userIds) {
 		FilterScheme scheme = new SchemeQuery().getScheme(schemeId);
 		if (scheme == null) {
 			throw new IllegalArgumentException("no scheme " + schemeId);
 		}
+		if (scheme.isFixed()) {
+			throw new IllegalArgumentException("preset scheme: " + schemeId);
+		}
+		Set<Long> receivers = new LinkedHashSet<>();
+		if (userIds != null) {
+			for (Long userId : userIds) {
+				if (userId != null && userId.longValue() != scheme.getUserId()) {
+					receivers.add(userId);
+				}
+			}
+		}
+		if (receivers.isEmpty()) {
+			withdrawShare(schemeId, scheme);
+			return;
+		}
 		scheme.setShare(true);
 		Share share = SHARES.computeIfAbsent(schemeId, k -> new Share());
-		share.users.keySet().retainAll(userIds);
-		for (Long userId : userIds) {
+		share.users.keySet().retainAll(receivers);
+		for (Long userId : receivers) {
 			share.users.putIfAbsent(userId, false);
+		}
+	}
+
+	/**
+	 * Drops the share record of the scheme and marks the scheme as no longer shared.
+	 */
+	private static void withdrawShare(String schemeId, FilterScheme scheme) {
+		SHARES.remove(schemeId);
+		if (scheme != null) {
+			scheme.setShare(false);
 		}
 	}
 
@@ -248,6 +277,9 @@
 			errorMessage.append("the scheme is not shared with the user");
 			return false;
 		}
+		if (share.users.isEmpty()) {
+			withdrawShare(schemeId, new SchemeQuery().getScheme(schemeId));
+		}
 		return true;
 	}
 }
